On the refund screen, a user can untick a refundable coupon, but the adapter forgets it: as soon as the row is bound again the box comes back ticked, and the screen has no way to ask which coupons are still chosen. Keep the user's choice for refundable coupons, and let the screen obtain the numbers of those still ticked, so a refund can cover just part of an order.

When a coupon has status "0", getView calls setChecked(true) on its box unconditionally. Nothing in that branch listens to the box, so a tap changes only the view on screen, and the next bind ticks it again. The existing isChesk list does not help: its comment says it gains one entry per getView call, holding the state of the row just bound. That makes it a log of binds, with no link to a coupon and no knowledge of later taps.

I want to remember the exceptions rather than the selection. A refundable coupon starts ticked today and should go on doing so, which means only the ones the user unticks need storing. An empty list then gives exactly the present defaults, and there is nothing to fill when an order arrives. I key the entries by coupon number, not by position. RefundActivity calls putData and later putMyGoodsOrderData, and a position could point at a different coupon after such a call, while a number still names the same one. This assumes coupon numbers are unique strings, which is probably so. A plain list is enough for the handful of coupons an order is likely to have.

Take three coupons: A1 with status "0", A2 with status "1", A3 with status "0". The user unticks A1 and its row is bound again. Under the present lines A1 comes back ticked. Under the new ones the click puts A1 in uncheckedCouponNos, the rebind evaluates to setChecked(false), and getCheckedCouponNos returns only A3. If the user ticks A1 again, its number leaves the list and the result is A1, A3, in row order.

The new method works from the coupon data and not from the views, so a refundable coupon whose row has never been bound still counts as chosen, matching the tick it would show. It includes only status "0", so a box somebody ticks on a used coupon never reaches the result. If the coupon list is null it returns an empty list. A coupon whose status moves on from "0" drops out by itself, even if its number is still remembered as unticked. I use a click listener because it fires for the user's taps and not for the setChecked call made while binding; by the time it runs, the box already holds its new state. Setting it also makes the box clickable, so it is worth checking that the layout does not switch that off on purpose.

The comments that say the status alone decides the box have to change along with this. A test should pin that untouched refundable coupons are all returned, that an unticked one stays unticked after another getView and after the same order is supplied again, that ticking it again restores it, and that statuses "1", "2" and "3" never appear. Having the activity use the result when it submits the refund is a separate step.

@@ -2,8 +2,8 @@
  * Lists the coupons of a goods order on a refund screen, one row per coupon with a numbered label,
  * its coupon number, a status text and a refund checkbox. putData must run first to supply the
  * inflater and the order; putMyGoodsOrderData later swaps in the coupons of another order. In
- * both, a null order leaves the current coupon list in place. The checkbox state of each row comes
- * only from the coupon's status.
+ * both, a null order leaves the current coupon list in place. A refundable row starts ticked and
+ * keeps the user's choice; the checkbox of any other row follows the coupon's status alone.
  */
 package com.dw.bianmin.adapter;
 
@@ -32,6 +32,10 @@
      * bound.
      */
     private List<Boolean> isChesk = new ArrayList<>();
+    /**
+     * Numbers of the refundable coupons the user has unticked.
+     */
+    private List<String> uncheckedCouponNos = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -67,12 +71,24 @@
 
                 String strStatus = myCouponData.getStatus();
 
-                // Status "0" checks the box and clears the state text; "1", "2" and "3" uncheck it
-                // and show used, refund in progress and refund done. A null or other value leaves
-                // the freshly inflated checkbox and text as the layout defines them.
+                // Status "0" checks the box, unless the user unticked it, and clears the state
+                // text; "1", "2" and "3" uncheck it and show used, refund in progress and refund
+                // done. A null or other value leaves the freshly inflated checkbox and text as the
+                // layout defines them.
                 if (strStatus != null) {
                     if ("0".equals(strStatus)) {
-                        cb_is_refund.setChecked(true);
+                        final String couponNo = myCouponData.getCouponNo();
+                        cb_is_refund.setChecked(!uncheckedCouponNos.contains(couponNo));
+                        cb_is_refund.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (((CheckBox)v).isChecked()) {
+                                    uncheckedCouponNos.remove(couponNo);
+                                } else {
+                                    uncheckedCouponNos.add(couponNo);
+                                }
+                            }
+                        });
                         tv_coupon_state.setText("");
                     } else  if ("1".equals(strStatus)) {
                         tv_coupon_state.setText("已使用");
@@ -89,6 +105,22 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Numbers of the refundable coupons still ticked, in row order, including those whose rows
+     * have not been bound yet.
+     */
+    public List<String> getCheckedCouponNos() {
+        List<String> couponNos = new ArrayList<>();
+        if (myCouponDataList != null) {
+            for (RequestMyGoodsOrderDetailDataCoupon coupon : myCouponDataList) {
+                if ("0".equals(coupon.getStatus()) && !uncheckedCouponNos.contains(coupon.getCouponNo())) {
+                    couponNos.add(coupon.getCouponNo());
+                }
+            }
+        }
+        return couponNos;
     }
 
     /**
